Callers that move legacy solid segments into root coordinates, up to a parent or down to a child cannot tell whether the move happened. When the solid has no root, or an object is not found while the transforms are collected, the segments silently keep their old coordinates and the caller carries on as if they were in the new frame. Each of these three operations should tell its caller whether the segments are now in the requested frame. Existing calls must keep working as they are, with the same log entries. The part-coordinates helper keeps returning its list.

The three helpers, putSegmentsInRoot3DCoords, ascendSegmentsTo and descendSegmentsFrom, all change the segments in place and return nothing. On the good path they collect transforms and hand them to applyInverseTransforms. On the bad path they catch ObjectNotFoundException, write a "minor" log entry and return normally. From the caller's side the two endings look identical, although in one the coordinates belong to the new frame and in the other they still belong to the old one.

The root helper has a second quiet ending. If solid.getRoot() gives null, the whole body is skipped and there is not even a log entry. Coordinates carry no label saying which frame they are in, so a caller that goes on to combine them with geometry from the target frame gets plausible but wrong numbers. The helper is the only place that knows what happened, so it should say so.

A boolean result fits best. There are only two outcomes a caller can act on: the segments are in the requested frame, or they are where they started. There is no half-moved state caused by a failed lookup, because the exception comes from collecting the transforms, before applyInverseTransforms is reached. That means false can carry a firm promise that the coordinates are untouched, and I want the documentation to state it.

I considered two alternatives. Letting ObjectNotFoundException out would be more forceful, but it would change behaviour for everyone who relies on these methods returning normally, and it would not cover the null root. Returning the list, as the part-coordinates helper does with its return segments, looks consistent but tells nothing, since the same list object comes back whatever happened. That helper's return value is already spoken for, so I leave it alone and record the difference in the header comment, where someone comparing the four would look.

Take a list of two segments and a solid whose getRoot() is null. Today putSegmentsInRoot3DCoords skips the body and returns, and both segments keep their coordinates. With the new result the same call still leaves both alone and writes no log entry, but it answers false. Now take ascendSegmentsTo with a child and a parent for which the collector throws. Today that logs "Shouldn't get this" and returns; afterwards it logs the same entry and answers false. With a parent and child that do connect, both segments are transformed exactly as now and the answer is true.

Two edge cases need a settled meaning. An empty segment list with a successful lookup answers true: nothing is in the wrong frame. Likewise, if the collector returns an empty list of transforms, which probably happens when both frames coincide, true is still right, because the segments already are in the requested frame. So the result means "the segments are in that frame now" and not "some number was altered", and the wording of each description should follow that reading.

For callers, the legacy profile class uses all three methods as plain statements, and a statement call is free to ignore a boolean, so it compiles and behaves as before. Changing a return type does alter the method's binary signature, so classes compiled against the void form need recompiling; for code built together with this class that happens anyway. The order of work, the final flags given to the collector and the log level and text all stay put. I place the true answer directly after the transforms are applied and let every other path fall through to a single false at the end.

A test should pin down each ending separately. For the root helper: a null root gives false with unchanged segments, and a solid with a root gives true. For ascending and descending: a connected pair gives true with moved segments, and a pair whose lookup throws gives false with every coordinate equal to what went in. An empty segment list between connected things should give true, so that nobody later reinterprets the result as a count of changes.

@@ -3,6 +3,8 @@
  * transforms between two Things with TransformCollector and applying them to each segment in
  * place. A further helper turns segments into 2D projected segments. An ObjectNotFoundException is
  * logged and leaves the segments untouched, because it is thrown before any transform is applied.
+ * The root, ascend and descend helpers return whether the segments are now in the requested frame;
+ * putSegmentsInPartCoords returns the list itself instead.
  */
 package com.melrivel.things.solids.segments.legacy;
 
@@ -40,7 +42,14 @@
 		return segments;
 	}
 	
-	public static void putSegmentsInRoot3DCoords(List<SolidPathSegment_v1> segments, Solid solid, Connectable.CONNECTION_TYPE connection_type){
+	/**
+	 * Moves the segments from the solid's coordinates into those of its root, in place.
+	 *
+	 * @return true if the segments are now in root coordinates; false if the solid has no root or
+	 * the transforms could not be collected, in which case the segments keep the coordinates they
+	 * came with.
+	 */
+	public static boolean putSegmentsInRoot3DCoords(List<SolidPathSegment_v1> segments, Solid solid, Connectable.CONNECTION_TYPE connection_type){
 		Thing t = solid.getRoot();
 		if(t!=null){
 			try {
@@ -48,32 +57,52 @@
 				// while the ascend and descend helpers pass false.
 				List<Transform3D> transforms = TransformCollector.getInverseTransformsBetween( t, solid, connection_type, true);
 				applyInverseTransforms(transforms, segments);
+				return true;
 			} catch (ObjectNotFoundException ex) {
 				Logger.getInstance().addEntry("minor","Shouldn't get this");
 			}
 		}
+		return false;
 	}
 	
-	public static void ascendSegmentsTo(List<SolidPathSegment_v1> segments, Thing3D child, Thing3D parent, Connectable.CONNECTION_TYPE connectionType){
+	/**
+	 * Moves the segments from the child's coordinates up into the parent's, in place.
+	 *
+	 * @return true if the segments are now in the parent's frame, also when there was nothing to
+	 * change; false if the transforms could not be collected, in which case the segments keep the
+	 * coordinates they came with.
+	 */
+	public static boolean ascendSegmentsTo(List<SolidPathSegment_v1> segments, Thing3D child, Thing3D parent, Connectable.CONNECTION_TYPE connectionType){
 		try {
 			// Inverse transforms from parent to child map the child's coordinates into the
 			// parent's frame.
 			List<Transform3D> transforms = TransformCollector.getInverseTransformsBetween( parent, child, connectionType, false);
 			applyInverseTransforms(transforms, segments);
+			return true;
 		} catch (ObjectNotFoundException ex) {
 			Logger.getInstance().addEntry("minor","Shouldn't get this");
 		}
+		return false;
 	}
 
-	public static void descendSegmentsFrom(List<SolidPathSegment_v1> segments, Thing3D parent, Thing3D child, Connectable.CONNECTION_TYPE connectionType){
+	/**
+	 * Moves the segments from the parent's coordinates down into the child's, in place.
+	 *
+	 * @return true if the segments are now in the child's frame, also when there was nothing to
+	 * change; false if the transforms could not be collected, in which case the segments keep the
+	 * coordinates they came with.
+	 */
+	public static boolean descendSegmentsFrom(List<SolidPathSegment_v1> segments, Thing3D parent, Thing3D child, Connectable.CONNECTION_TYPE connectionType){
 		try {
 			// The forward parent-to-child transforms collected here are applied through
 			// applyInverseTransforms.
 			List<Transform3D> transforms = TransformCollector.getTransformsBetween( parent, child, connectionType, false);
 			applyInverseTransforms(transforms, segments);
+			return true;
 		} catch (ObjectNotFoundException ex) {
 			Logger.getInstance().addEntry("minor","Shouldn't get this");
 		}
+		return false;
 	}
 	
 	public static List<PathSegmentAbsolute> projectSegmentsOnPlane(List<SolidPathSegment_v1> segments, Subspace2D plane, Parser p){
